The calculation dialog trusts every number it gets. When `def.vypocitat` reports success but the value the positive button should pass on is still undetermined (NaN) or infinite, for example after a division by zero, OK sends that value to the parent form and closes anyway. Rows whose result is NaN or infinite get written back as printed text. An input that overflows to infinity is treated as a valid known value.

The dialog should treat such numbers as missing. Fields should stay empty instead of showing them. OK should keep the dialog open with the usual "not enough numbers" toast rather than hand back a value that is not a number.

The dialog turns each row into a double through `Entryc.getValue`. Any parse failure inside the try block leaves `Double.NaN`, and `spocitat` passes the whole array to `def.vypocitat`. If that returns true, every element goes back into its row through `vypsat`, which calls `Utily.vypisDat` on it. The positive button then passes `d[whatIwant]` to `controller.setText(id, …)` and dismisses the dialog. The only gate is the boolean from `vypocitat`. Nothing checks the numbers themselves.

That gate is too coarse. `vypocitat` saying the calculation succeeded is a statement about the definition as a whole. It does not promise that the particular element `whatIwant` points at was actually determined. It also does not rule out a formula dividing by a zero the user typed. In such cases `d[whatIwant]` is NaN or ±Infinity. The OK handler forwards it anyway, and the parent's `setText` resets the row's unit and calls `vypsat(NaN)`. The parent field then shows whatever `Utily.vypisDat` makes of a non-number, and the nested dialog is already gone. If `whatIwant` is outside the array, the click handler throws an index exception, which is worse.

The same weakness shows on the input side. `Double.valueOf` does not fail on overflow. A digit string long enough to exceed the double range parses to Infinity, and a huge value divided by a small unit factor can overflow the same way. `getValue` returns that Infinity as if it were a real known quantity, so the calculation runs with it. The preview button makes this circular. A non-finite result is printed into a field, and on the next press it is read back as input, probably as NaN or Infinity depending on what `vypisDat` printed.

I want one rule applied consistently: a number that is NaN or infinite is a missing number. I add a small static helper in the outer class, `jeKonecne`, that returns true only when the value is neither NaN nor infinite. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the file targets old Android APIs throughout (`setBackgroundDrawable`, `getDrawable` without a theme), and `isFinite` needs a newer platform level. The inner class `Entryc` and the anonymous listeners can both call a private static method of the outer class.

On input, `getValue` maps an infinite result to NaN after the try/catch. From then on, an overflowing entry looks exactly like an empty or unparsable one to `vypocitat`, which already copes with NaN as "not given". NaN itself needs no mapping. I update the method's comment so it no longer claims NaN comes only from parse failures.

On output, `vypsat` gets an early branch for a non-finite `d`. It sets the EditText to an empty string, so the hint shows again and the row reads as missing on the next calculation. That breaks the preview loop. For the linked table I reproduce what the existing code already does for a value that differs from the preset: when the row has a unit and a `tab`, the table goes back to its basic entry. NaN never equals a preset, so today's comparison would already reset the table. I keep the same `jednotka != null` gating instead of inventing a new condition. Rows without an EditText still ignore the call, because the branch sits inside `if(et!=null)`. I extend the method comment to describe the empty-field behaviour.

For the OK path I considered making `spocitat` itself fail whenever any element is non-finite. That would be wrong. It would block OK whenever some unrelated row could not be determined, even though the wanted value is fine. It would also change the preview button, whose whole point is to show partial results. So the check belongs in the positive button handler and looks only at `whatIwant`. The handler shows the toast and returns without calling `controller.setText` or `dismiss` when the index is outside `d` or `d[whatIwant]` is not finite. The user's input stays in place, the same as when `spocitat` returns null.

For the message I reuse `R.string.chyba_nedostatek_cisel`. The situation really is that the entered numbers do not suffice to produce the wanted quantity, so the existing text fits. Reusing it also avoids touching resources outside this class. To avoid copying the `Toast.makeText` line, I move it into a private `upozornit` method, which both `spocitat`'s failure branch and the new OK check call. The toast text and duration stay exactly as they are. I also adjust the header comment of the class, because it describes the neutral and positive buttons and would otherwise overstate what OK passes on.

Two examples. First, a definition whose `vypocitat` returns true while the wanted element stays undetermined. Today OK calls `controller.setText(id, NaN)`, the parent row is rewritten with the text `vypisDat` produces for NaN, and the dialog closes. With the change the toast appears, the dialog stays open, the parent is untouched, and the row for that element is empty. Second, a row typed as a number with more than about three hundred digits. Today `getValue` returns Infinity and the calculation uses it. With the change it returns NaN, so the row counts as missing, just like an empty field.

Callers keep what they have. The constructor signature is unchanged, so the nested-dialog construction in `Sablona` (passing `Def.values()[cisloDialogu]`, the activity, its controller, `Integer.valueOf(hint)` and `whatIwant`) still compiles and behaves the same whenever the wanted value is a real number. The only observable difference for a controller is that it no longer receives NaN or infinite values, and the dialog no longer closes in that case. `setText` on this class is untouched. It now simply never receives a non-finite value from a nested dialog of this class, and if something else passes one, `vypsat` empties the row instead of printing it.

A test should cover several points. `getValue` should return NaN for an overflowing entry and still return 0.0025 for "2,5" with a factor of 1000. `vypsat(Double.NaN)` and `vypsat(Double.POSITIVE_INFINITY)` should leave the field empty, and a linked table with a unit should return to its basic entry. OK with a NaN or infinite wanted element, or an out-of-range `whatIwant`, should show the toast, neither call the controller nor dismiss. OK with a finite wanted element should still call the controller once and dismiss. The preview button should still write finite results and empty the non-finite ones without closing.

@@ -2,9 +2,10 @@
  * Shows a calculation form for one Def as an AlertDialog. Each Def entry becomes an Entryc row
  * with a label and, depending on its symbol, a number field, a unit spinner, a clear button, a
  * preset table spinner or a button that opens a nested dialog for another Def. The neutral button
- * reads every row into a double array, passes it to def.vypocitat and writes the results back. The
- * positive button does the same and, on success, hands one chosen element to the controller and
- * closes. Nested dialogs report back through this class's own setText.
+ * reads every row into a double array, passes it to def.vypocitat and writes the results back,
+ * leaving empty any row whose result is NaN or infinite. The positive button does the same and, on
+ * success, hands one chosen element to the controller and closes, but only when that element is a
+ * finite number. Nested dialogs report back through this class's own setText.
  */
 package com.meldazo.mfvypocty;
 
@@ -123,6 +124,13 @@
                     public void onClick(View v) {
                         double[] d = spocitat();
                         if (d != null) {
+                            // A successful calculation does not guarantee that the wanted value
+                            // was determined: it may lie outside the array, be NaN or be infinite.
+                            // Then nothing goes to the controller and the dialog stays open.
+                            if (whatIwant < 0 || whatIwant >= d.length || !jeKonecne(d[whatIwant])) {
+                                upozornit();
+                                return;
+                            }
                             // Example: with whatIwant 2 the third computed value is sent to the
                             // controller under this dialog's id.
                             controller.setText(id, d[whatIwant]);
@@ -191,10 +199,10 @@
             else{cisloDialogu=typJednotek;}
         }
         /**
-         * Returns the field value in the base unit, or NaN when parsing fails; any exception,
-         * including the absent EditText on "tab" and "but" rows, leaves NaN, which spocitat passes
-         * on to def.vypocitat. Commas count as decimal points. Example: "2,5" with a selected unit
-         * whose getValue is 1000 gives 2.5 / 1000 = 0.0025.
+         * Returns the field value in the base unit, or NaN when parsing fails or the value comes
+         * out infinite; any exception, including the absent EditText on "tab" and "but" rows,
+         * leaves NaN, which spocitat passes on to def.vypocitat. Commas count as decimal points.
+         * Example: "2,5" with a selected unit whose getValue is 1000 gives 2.5 / 1000 = 0.0025.
          */
         public double getValue(){
             double d=Double.NaN;
@@ -209,6 +217,9 @@
                 }
             }
             catch(Exception e){}
+            // An entry too large for a double, or one that overflows in the unit conversion, gives
+            // an infinite number; it counts as missing, like an unparsable one.
+            if(Double.isInfinite(d))d=Double.NaN;
             return d;
         }
         /**
@@ -333,10 +344,20 @@
         /**
          * Writes d, given in the base unit, converted to the selected unit, the inverse of
          * getValue; example: 0.0025 with a factor of 1000 shows as 2.5. Rows without an EditText
-         * ignore the call.
+         * ignore the call. A NaN or infinite d empties the field instead of printing it.
          */
         public void vypsat(double d){
             if(et!=null) {
+                if(!jeKonecne(d)){
+                    // An undetermined or infinite value leaves the field empty, so the hint shows
+                    // and the next calculation treats the row as missing instead of reading back
+                    // whatever text the number would print as.
+                    et.setText("");
+                    // Not a preset value, so the linked table goes back to its basic entry, as it
+                    // does below for any value that differs from the preset.
+                    if(jednotka!=null&&tab!=null)tab.spin.setSelection(tab.jednotka.getBasic());
+                    return;
+                }
                 if (jednotka == null) et.setText(Utily.vypisDat(d));
                 else{
                     if(!symbol.equals("tab")&&!symbol.equals("but")){
@@ -394,7 +415,19 @@
             for (int i=0;i<d.length;i++)entry[i].vypsat(d[i]);
             return d;
         }
-        else Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.chyba_nedostatek_cisel), Toast.LENGTH_SHORT).show();
+        else upozornit();
         return null;
     }
+    /**
+     * Short toast telling the user that the entered numbers do not yield the wanted result.
+     */
+    private void upozornit(){
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.chyba_nedostatek_cisel), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * True only for a real number, neither NaN nor infinite.
+     */
+    private static boolean jeKonecne(double d){
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
